Picking reply on a comment in the post detail screen wipes whatever is already in the comment box. A half-written comment on the post, or a half-written reply to somebody else, is lost for good. Unsent text should be kept separately for the post and for each comment being answered while the screen is open. It should come back when the user returns to that target, including after they back out of a reply or send one. A successful send must also stop clearing text that is in the box by then. Long comments are tedious to retype on a phone.

The loss starts in the reply branch of the comment dialog. It calls et_comment.setText("") before it sets clickComment and the hint, so the box is emptied whatever it held. Nothing keeps the old text, and the screen has only one input for comments on the post and replies to any comment. The text belongs to a target, and clickComment already names that target, with null meaning a top-level comment.

I want one place that changes the target, because three things have to move together: the text, the hint and clickComment. switchReplyTarget does that. It puts non-blank text aside under the current target, sets the new one, takes out whatever was kept for it and places the cursor at the end. The reply branch and the keyboard listener each do part of this by hand today, so both can call it.

The store is a map keyed by comment id, with a null key for the top-level comment, which HashMap accepts. Keying by the Comment object would be fragile, since reloading the list probably creates new objects for the same comments. Taking the entry out when it is restored means a text is either in the box or in the map, never both. Sending therefore has no stale copy to clean up. Writing drafts to disk would outlive the screen, which is more than is needed.

Take a user who types "nice photo" as a top-level comment and then chooses reply on comment 7. Under the present lines the box becomes empty and "nice photo" is gone. Under the new lines it is stored under the null key, the box is empty and the hint names the author of comment 7. If the keyboard is then hidden with nothing typed, the target goes back to null and "nice photo" returns. If the user types "agreed" first and moves on to comment 9, "agreed" waits under 7 and reappears when comment 7 is chosen again.

The keyboard listener needs care. At present keyboardShown goes back to false only if the box is empty when the keyboard hides. With "nice photo" left in the box, the flag stays true after the keyboard has gone. Choosing reply then empties the box, and a layout pass before the keyboard reappears would take this for a fresh hide and drop the new target. With drafts, that would also put the old text straight back. So the flag has to record the hide whether or not text remains, and only the change of target should depend on an empty box.

That has a consequence for sending. If a reply is sent while the keyboard is already hidden, the flag is false and the listener no longer drops the target. sendComment() therefore has to see to it. Switching to null right there is tempting, but it would put the top-level draft into the box at once, and a quick second press of send would post it unasked. I delay the switch by 500 ms on the UI handler, which the reply branch already uses for its keyboard delay.

The delayed step must not disturb what the user does in the meantime. It acts only if clickComment is still the comment just answered and the box is still empty. Someone who has moved on to another comment, or begun typing again, keeps their state. A top-level send has no other target to leave, so nothing is scheduled for it. When the keyboard hides first, the listener does the switch and the delayed check finds a different target.

The success handler is the last place that loses text. It clears the box when the server confirms the comment, although sendComment() has already emptied it on sending. By then the box may hold a restored draft or something newly typed, and both would vanish. Dropping that clear costs nothing and leaves the refresh as it is. A rejected send still shows only the server message, and the sent text does not come back; that is a separate matter.

Blank text is not worth keeping, so a box with only spaces stores nothing. Choosing reply on the comment already being answered stores its text and restores it in the same call, so the user sees no change where today it is erased. Drafts live in a field of the activity and go away with it, which fits the aim of surviving only while the screen is open.

A test should pin down the "nice photo" sequence: empty box and reply hint after choosing comment 7, then the original text and default hint after backing out. It should also keep separate texts for 7 and 9, and check that a layout pass with the keyboard hidden just after choosing reply leaves clickComment set. For sending, it should confirm that a reply brings the top-level draft back after the delay, that the success reply leaves that draft alone, and that a different target chosen within the delay survives.

@@ -71,7 +71,9 @@
 import com.pelletia.maomeng.utils.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, TurRecyclerArrayAdapter.OnLoadMoreListener {
@@ -142,9 +144,15 @@
 
     /**
      * Comment being replied to. Null means the next comment is top-level. It is reset whenever the
-     * keyboard is detected as hidden with nothing typed.
+     * keyboard is detected as hidden with nothing typed, and shortly after a reply is sent.
      */
     private Comment clickComment;
+
+    /**
+     * Unsent texts put aside by switchReplyTarget, by comment id. The null key holds the top-level
+     * comment. The text of the current target is only in the input, not here.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
 
     /**
      * Handles praise taps from the header. Praising one's own post only shows a toast; otherwise a
@@ -185,11 +193,9 @@
                                 switch (view.getId()) {
                                     case R.id.btn_replay: {
                                         reportDialog.dismiss();
-                                        et_comment.setText("");
-                                        // Setting clickComment makes sendComment pass this
-                                        // comment's member id as the reply target.
-                                        clickComment = comment;
-                                        et_comment.setHint("回复" + comment.getMemberName() + ":");
+                                        // This sets clickComment, which makes sendComment pass
+                                        // this comment's member id as the reply target.
+                                        switchReplyTarget(comment);
                                         // Runs on the UI handler 100 ms after the dialog is
                                         // dismissed. Focus is requested before showSoftInput,
                                         // because showSoftInput acts on the focused input.
@@ -537,11 +543,13 @@
                 int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
                 if (heightDiff > 200) {
                     keyboardShown = true;
-                } else if (keyboardShown && et_comment.length() == 0) { // keyboard hide
+                } else if (keyboardShown) { // keyboard hide
+                    // Recorded even when text is left. Otherwise choosing a reply later, which can
+                    // empty the input, would look like another hide and drop the new target.
                     keyboardShown = false;
-                    et_comment.setText("");
-                    et_comment.setHint("点击输入你的评论");
-                    clickComment = null;
+                    if (et_comment.length() == 0) {
+                        switchReplyTarget(null);
+                    }
 
                 }
 
@@ -553,8 +561,8 @@
 
     /**
      * A reply goes to clickComment's member, and a top-level comment sends an empty member id.
-     * clickComment is not cleared here; instead, emptying the field and hiding the keyboard lets
-     * the layout listener drop it.
+     * clickComment is not cleared at once; either the layout listener drops it when the keyboard
+     * hides, or the delayed check below does.
      */
     private void sendComment() {
         if (clickComment != null) {
@@ -566,6 +574,38 @@
         et_comment.setText("");
         closeKeybord(et_comment, NewsDetailActivity.this);
 
+        final Comment sentTo = clickComment;
+        if (sentTo != null) {
+            // Delayed, so that a quick second press of send does not post a restored draft.
+            BaseApplication.getUiHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (clickComment == sentTo && et_comment.length() == 0) {
+                        switchReplyTarget(null);
+                    }
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Makes target the comment being replied to; null means a top-level comment. Text typed for
+     * the previous target is put aside, and text put aside for the new one returns to the input.
+     */
+    private void switchReplyTarget(Comment target) {
+        String typed = et_comment.getText().toString();
+        if (typed.trim().length() != 0) {
+            commentDrafts.put(draftKey(clickComment), typed);
+        }
+        clickComment = target;
+        String draft = commentDrafts.remove(draftKey(target));
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.length());
+        et_comment.setHint(target == null ? "点击输入你的评论" : "回复" + target.getMemberName() + ":");
+    }
+
+    private String draftKey(Comment target) {
+        return target == null ? null : target.getCommentId();
     }
 
 
@@ -725,8 +765,9 @@
     }
 
     /**
-     * On success, clears the input and calls onRefresh, which reloads the detail, the rank and
-     * comments from page 0. On failure, it shows the message.
+     * On success, calls onRefresh, which reloads the detail, the rank and comments from page 0.
+     * The input is left alone, because sendComment has already emptied it and it may hold other
+     * text by now. On failure, it shows the message.
      */
     private void handleCommentData(NetEvent event) { /// 评论完后回到第一页
         new ResponseDispatcher() {
@@ -734,9 +775,6 @@
             public void onResSuccess(Object data, Class<? extends NetResponseType> cls) {
                 CommonResponse resay = (CommonResponse) data;
                 if (resay.getCode() == NetResponseType.SUCCESS) {
-                    if (et_comment != null) {
-                        et_comment.setText("");
-                    }
                     onRefresh();
 
                 } else {
